Once the user starts editing the sale-limit rule, the only way out of edit mode is a successful save. Going back just closes the screen, and any ticked levels or picked products are lost without a word. Going back while editing should drop the edits instead: a stored rule returns to view mode as it was before editing, and a rule that was never saved closes the screen. If something has really changed, the user should first be told what would be lost and asked to confirm. Going back outside edit mode keeps working as today.

The screen has two modes, and the selected state of `rightText` says which one is active. `switchStatu` flips that state, changes the label between "编辑" and "保存", and shows or hides the add button. Entering edit mode is therefore one tap, but the way back runs through the success branch of the save, which calls the same method for a rule that already has an id.

The cause of the gap is that nothing remembers what the rule looked like when editing began. The checkboxes and the adapter's list are the only copies of the state, and both are changed in place, with a picker result replacing the list outright through `setNewData`. Even if the screen offered to cancel, it would have nothing to go back to. The back key also gets no special treatment, so it closes the screen whatever has been ticked or picked.

I need two things: a copy of the starting state, and a back handler that uses it. The natural moment for the copy is the start of `switchStatu`, when `rightText` is not yet selected. Whatever is on screen then is what the user regards as the current rule, whether it came from the load or from an earlier save. Taking it there also means that a second round of editing after a save starts from the saved values, with no extra bookkeeping in the save handler.

The alternative is to keep the copy when the rule is loaded and again after each save. That spreads one idea over several callbacks and has to cover a reply with no data as well. Reloading the rule from the server on cancel is another route, but it costs a request, can fail, and leaves the user waiting just to undo local ticks. A local copy is simpler and cannot fail.

For the levels I keep one boolean per checkbox, and for the products a separate list. The separate list matters, because the adapter's own list is edited in place when a product is removed, so holding a reference to it would make the copy change along with the original. On restore I hand the adapter a fresh `ArrayList` too. The copy then stays independent, and the adapter still holds an `ArrayList`, the type in which product ids are passed to the picker.

What back does after the edits are dropped should mirror what a save does. The save's success handler closes the screen for a rule with no id and returns to view mode for one that has it. Dropping the edits follows the same split: with an empty `rule_id` there is no stored rule to show, so the screen closes; otherwise the checkboxes and products go back and `switchStatu` returns to view mode, which also makes the delete button visible again.

A confirmation on every back press would be a nuisance, so it should appear only when something differs. Since the check has to compare the two states anyway, it can also say what differs. I let one method return a short description, empty when nothing changed, and use it both for the decision and for the dialog text. That keeps the question and the reason for asking from drifting apart.

Take a stored rule with the first and third boxes ticked and products A and B. The user unticks the third box, removes A and adds C, then presses back. Today the screen closes and those edits are gone without a question. With the new behaviour the dialog reads "有未保存的修改（等级、新增商品1个、移除商品1个），确认放弃？". Confirming ticks the third box again, shows A and B, and puts the title back to "编辑".

Order deserves care, because the picker may return the same ids in a different order. Suppose the start is A, B and the list is now B, A. Comparing the joined strings "A,B" and "B,A" would report a change where the set of limited products is the same. Instead I copy the starting list and take each current id out of it: ids that are not found count as added, and whatever remains counts as removed. For B, A both counts are zero, so no dialog appears and back simply returns to view mode with the original order. The same method copes with a repeated id, since each occurrence is matched once.

A save in flight is the awkward case. `switchStatu` is a toggle, so if the user dropped the edits while the request was still running, the success handler would flip the screen straight back into edit mode. The loading dialog probably swallows the back key, but I would rather not depend on that. A small `isSaving` flag, set just before the request goes out and cleared in both callbacks, makes back close the screen in that window as it does now. Clearing it on failure matters as much as on success, because the user stays in edit mode then and must still be able to cancel.

Outside edit mode the handler passes straight to `super.onBackPressed()`. This also covers the time before the rule has loaded, when the title text is not selected. The basic settings screen opens this one with a plain intent, so nothing in how it is started needs to change.

One thing remains to be checked: whether the back arrow in the title goes through `onBackPressed` or finishes the activity itself. That is set up by the shared base class. If it finishes directly, the arrow keeps its present behaviour and only the system back key gains the new one. Overriding `finish()` to catch both would be wrong, since a successful save of a new rule and a confirmed cancel both rely on it closing the screen at once.

I leave `hasConfirmRemove` alone. Its comment ties it to the whole screen rather than to one round of editing, and asking again after a cancel would be a separate decision. The request contents do not change either: the flag around the save only records that a request is running, and the arguments are built as before.

A test should pin down several cases. In view mode, back finishes the activity. In edit mode on a stored rule with nothing touched, back returns to view mode without a dialog. With a level flipped and a product swapped, the dialog names both; dismissing it keeps the edits, and confirming restores the boxes and the list. With no `rule_id`, confirming finishes the activity. Finally, after a failed save, back must offer the cancel again, and after a successful one a new round of editing must restore to the saved values rather than to those first loaded.

@@ -6,6 +6,8 @@
  * adapter's edit flag and the checkboxes' clickability in step with it. rule_id, filled by the
  * load, decides whether a save creates or updates and whether deletion is offered. Product ids
  * travel as a list to and from SelectProductsActivity, and as comma-joined strings to the server.
+ * Going back in edit mode drops the unsaved edits, after a confirmation if there are any: a stored
+ * rule returns to view mode as it was when editing began, a new one closes the screen.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
@@ -60,6 +62,21 @@
      * Once the user confirms one removal, later removals on this screen skip the dialog.
      */
     private boolean hasConfirmRemove = false;
+    /**
+     * The ticked state of each level checkbox when edit mode was last entered, in the order of
+     * drpLevelCheckBoxArray.
+     */
+    private boolean[] editStartLevels = new boolean[drpLevelCheckBoxArray.length];
+    /**
+     * The product ids when edit mode was last entered; a copy, because the adapter's own list is
+     * changed in place while editing.
+     */
+    private List<String> editStartIids = new ArrayList<>();
+    /**
+     * True from sending a save until its reply. The reply flips the mode, so edits must not be
+     * dropped in between.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,11 @@
     }
 
     private void switchStatu() {
+        // About to enter edit mode: what is on screen now is what a cancelled edit goes back to.
+        if (!rightText.isSelected()) {
+            rememberEditStart();
+        }
+
         rightText.setSelected(!rightText.isSelected());
         rightText.setText(rightText.isSelected() ? "保存" : "编辑");
         addBtn.setVisibility(rightText.isSelected() ? View.VISIBLE : View.GONE);
@@ -191,6 +213,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Outside edit mode there is nothing to drop, and during a save it is too late to drop it;
+        // both simply close the screen.
+        if (!rightText.isSelected() || isSaving) {
+            super.onBackPressed();
+            return;
+        }
+
+        String changes = getUnsavedChanges();
+
+        if (StringUtil.isEmpty(changes)) {
+            cancelEdit();
+            return;
+        }
+
+        JhtDialog.showConfirm(GoodsSaleLimitActivity.this, "有未保存的修改（" + changes + "），确认放弃？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                cancelEdit();
+            }
+        });
+    }
+
+    private void rememberEditStart() {
+
+        for (int i = 0; i < drpLevelCheckBoxArray.length; i++) {
+            editStartLevels[i] = drpLevelCheckBoxArray[i].isChecked();
+        }
+
+        editStartIids.clear();
+        List<String> list = mAdapter.getData();
+        if (list != null) {
+            editStartIids.addAll(list);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. As after a save, a new rule closes the screen and an
+     * existing one returns to view mode.
+     */
+    private void cancelEdit() {
+
+        if (StringUtil.isEmpty(rule_id)) {
+            finish();
+            return;
+        }
+
+        for (int i = 0; i < drpLevelCheckBoxArray.length; i++) {
+            drpLevelCheckBoxArray[i].setChecked(editStartLevels[i]);
+        }
+
+        // The adapter gets its own ArrayList, so later removals do not reach the remembered ids.
+        mAdapter.setNewData(new ArrayList<>(editStartIids));
+
+        switchStatu();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -251,6 +333,51 @@
     }
 
     /**
+     * Describes for the user what differs from the start of the edit; empty when nothing does.
+     * Only which products are listed counts, not their order.
+     */
+    private String getUnsavedChanges() {
+
+        String changes = "";
+
+        for (int i = 0; i < drpLevelCheckBoxArray.length; i++) {
+
+            if (drpLevelCheckBoxArray[i].isChecked() != editStartLevels[i]) {
+                changes += "等级、";
+                break;
+            }
+        }
+
+        // Each current id takes its match out of the starting ids: ids without a match are new,
+        // and the ids left over at the end have been removed.
+        List<String> removedIids = new ArrayList<>(editStartIids);
+        int addedCount = 0;
+
+        List<String> list = mAdapter.getData();
+        if (list != null) {
+            for (String iid : list) {
+                if (!removedIids.remove(iid)) {
+                    addedCount++;
+                }
+            }
+        }
+
+        if (addedCount > 0) {
+            changes += "新增商品" + addedCount + "个、";
+        }
+
+        if (removedIids.size() > 0) {
+            changes += "移除商品" + removedIids.size() + "个、";
+        }
+
+        if (changes.endsWith("、")) {
+            changes = changes.substring(0, changes.length() - 1);
+        }
+
+        return changes;
+    }
+
+    /**
      * Sends the whole rule as one JSON string argument; enabled is always the string "true".
      */
     private void saveDrpItemRule() {
@@ -270,12 +397,16 @@
 
         argvs.add(jsonObject.toJSONString());
 
+        isSaving = true;
+
         DialogJst.startLoading(this);
 
         NetHelper.post("/jht/webapi/item.aspx#isAllowReturnValue=true", "SaveDrpItemRule", argvs, new RequestCallBack() {
             @Override
             public void onSuccess(Object data, String description) {
                 DialogJst.stopLoading();
+
+                isSaving = false;
 
                 // A new rule closes the screen once saved; an existing one returns to view mode,
                 // which also shows the delete button again.
@@ -290,6 +421,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Still in edit mode, so going back must offer to drop the edits again.
+                isSaving = false;
                 DialogJst.stopLoading();
                 JhtDialog.showError(GoodsSaleLimitActivity.this, msg);
             }
